The cross-sell sheet lists one row per eligible card, but the host has no say in which reward type comes first. Rows appear in whatever order the reward items arrive. When the view model asks for duplicates to be collapsed, the order is effectively arbitrary, so the type a product team wants to promote can land anywhere. Hosts should be able to name a preferred order of reward types (Miles, Points, Cash Rebate) before showing the sheet. Types they do not name should follow in their existing order. Not setting an order must leave today's behaviour and the pay payload exactly as they are.

Today addCrossSellItems walks eligibleCards by index and inflates one layout_payall_item row per entry. The first row gets no "or" separator and every later row does. Each row's label and icon are chosen by checking the card's earned-points text for "Miles", then "Points", then "Cash Rebate". The order of the rows is exactly the order of eligibleCards. That list is the one returned by payData.getRewardItems() in setPaymentData, so it is whatever order the eligibility response used.

The only thing that touches the order is removeDuplicateCards, which runs when viewModel11.isCrossSellRewardsSorted() is true. It collapses the list to one card per reward word, then clears eligibleCards and refills it from a HashMap's entry set. The existing comment already admits that this changes the order. In practice that order depends on hashing rather than on anything a product owner chose. The host can set listeners and a window animation, but it cannot set the order in which reward types are presented. That is the gap.

I want a public setter that takes reward type names in the order they should appear. I'll make it varargs of String so a host can write setRewardTypeOrder("Cash Rebate", "Miles"). It stores a cleaned copy in a new private field rewardTypeOrder. Null, an empty call, or a call where every entry is empty resets the field to null, which means "keep the current order". Empty or null entries and case-insensitive repeats are dropped, so the stored list has no null items and no duplicates. Matching ignores case, so "miles" and "Miles" behave the same. That seems kinder to hosts than failing silently on capitalisation.

The important design choice is where the reordering happens. The obvious route, given what removeDuplicateCards already does, is to sort eligibleCards in place. That would be wrong here. eligibleCards is the same list object as payData.getRewardItems(), and buildPaymentJson later feeds that list through buildRewardPointsJson into transactionRewardPoints. Sorting in place would reorder the payload the navigator sends on pay, which the host never asked for. So the ordering builds a fresh display list, orderForDisplay(eligibleCards), and the render loop reads from that list instead. The payment data keeps whatever order it has after the existing deduplication step, which I am not touching.

The order is applied after removeDuplicateCards. Deduplication decides which cards survive, and the host's order then decides where they sit. Running the order first would be pointless, because the HashMap refill would scramble it again.

To classify a card I need a reward type. removeDuplicateCards keys on split(" ")[1], which for "200 Cash Rebate" gives "Cash", not "Cash Rebate". That key is fine for grouping but does not match what the user sees. I'll add getRewardType, which mirrors the label logic in the render loop: the same three contains checks in the same order, Miles, Points, Cash Rebate. It returns the matching word, or null for a null card, empty text, or text naming none of them. That way the type the host names is exactly the type whose label and icon the row shows.

orderForDisplay works in two passes over the input. First, for each named type in order, it appends every card of that type in original relative order. Then it appends every card whose type is null or not named, also in original order. Every card therefore appears exactly once, and nothing is lost: null cards and unrecognised cards still produce rows showing the inflated defaults, as they do now. With no order set, it returns a plain copy, so rows are identical to today's. The cost is the number of cards times the number of named types, and both are tiny. A small containsIgnoreCase helper handles the "is this type named" check and the duplicate filter in the setter.

A worked example with three cards in this order: "500 Miles", "300 Points", "200 Cash Rebate". The sorted flag is off. Today the rows read 500 Miles, then "or" 300 Points, then "or" 200 Cash Rebate. After setRewardTypeOrder("Cash Rebate", "Miles"), the rows read 200 Cash Rebate with no separator, then "or" 500 Miles, then "or" 300 Points. Points is unnamed, so it trails. The separator rule still follows the loop index, so the new first row correctly loses its "or". The JSON sent on pay still lists Miles, Points, Cash Rebate.

A second example: "800 Miles", a null entry, then "abc". Points and Miles are both named, in that order. There is no Points card. Miles comes first, and the null card and "abc" follow in their original order, both rendered with defaults as before. Calling the setter with ("", null) stores null, so the order is the default again.

In the render loop, only the loop bound and the two reads of the current card move from eligibleCards to displayCards. The label logic is unchanged. The comment above the deduplication call needs a clause saying the host order is applied afterwards to a display-only copy. The eligibleCards field comment says addCrossSellItems renders one row per entry. That is still true of the count, but no longer of the order, so I'll mention rewardTypeOrder there. The class header's description of the host's setup steps should mention the optional order as well.

One limitation to document on the setter: rows are built only when the content-loaded observer fires. Setting an order after the rows exist does not rebuild them, so the host should call it before showing, like setPaymentData. I'm not adding a rebuild path, because that would mean clearing layoutContent and re-entering the observer logic, which is a separate concern.

I considered putting the order on the view model instead, next to isCrossSellRewardsSorted. But the view model is scoped to this fragment, the host already configures this fragment directly through setters, and a per-sheet choice belongs with the other per-sheet setters. I also considered sorting by points value within a type. That is a different feature, and removeDuplicateCards already picks the highest per type when asked.

Tests should cover several cases. With no order set, the display list equals the input, element for element. With a partial order, named types lead in the given order and the rest keep their relative order. Null cards and unrecognised text survive and land among the unnamed. Matching ignores case. A call with only empty or null names resets to the default order. The payload list, payData.getRewardItems(), is unchanged after rendering with an order set. A row-level check should also confirm that the first rendered row hides txt_or regardless of which card ends up first.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that offers paying with reward-earning cards. The host passes a
- * RewardPointsEligibility through setPaymentData, sets any listeners, and then shows the fragment.
+ * RewardPointsEligibility through setPaymentData, sets any listeners and, optionally, the order in
+ * which reward types are listed, and then shows the fragment.
  * onCreateView inflates the data-bound layout, fetches the view model and wires the close and pay
  * buttons. onActivityCreated docks the window at the bottom and starts watching the view model's
  * content-loaded flag. Once content is loaded, the sheet adds one row per eligible card, turns the
@@ -99,9 +100,16 @@
     private RewardPointsEligibility payData;
     /**
      * Holds the list returned by payData.getRewardItems(). removeDuplicateCards clears and refills
-     * this same list in place, and addCrossSellItems renders one row per entry.
+     * this same list in place, and addCrossSellItems renders one row per entry, in the order given
+     * by rewardTypeOrder when one is set.
      */
     private ArrayList<PayAllEligibilityWithRewardPointsResponse.RewardDetail> eligibleCards;
+    /**
+     * Reward type names in the order their rows should appear, as set by setRewardTypeOrder. Holds
+     * no empty entries and no case-insensitive duplicates. Null means the rows keep the order of
+     * eligibleCards.
+     */
+    private ArrayList<String> rewardTypeOrder;
 
     public interface CloseListener {
         void onClosed();
@@ -129,6 +137,29 @@
 
     public void setWindowStyleAnimation(int styleId) {
         windowAnimation = styleId;
+    }
+
+    /**
+     * Sets the order in which reward types are listed, for example "Cash Rebate", "Miles". Names
+     * are matched ignoring case against the reward word shown on each row: Miles, Points or Cash
+     * Rebate. Cards of a type not named here, and cards without a recognisable type, follow the
+     * named types in their existing order. Passing nothing, null, or only empty names restores the
+     * default order. Only the displayed rows are reordered; the reward items in the payment data
+     * keep their order. Call this before the sheet is shown, because rows already added are not
+     * rebuilt.
+     */
+    public void setRewardTypeOrder(String... rewardTypes) {
+        if (rewardTypes == null || rewardTypes.length == 0) {
+            rewardTypeOrder = null;
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (String rewardType : rewardTypes) {
+            if (!TextUtils.isEmpty(rewardType) && !containsIgnoreCase(order, rewardType)) {
+                order.add(rewardType);
+            }
+        }
+        rewardTypeOrder = order.isEmpty() ? null : order;
     }
 
     /**
@@ -373,12 +404,14 @@
             ViewGroup parent = (ViewGroup) getView().getParent();
 
             // When the view model reports sorted rewards, the list is first cut to one card per
-            // reward type. This also changes the order of the rows.
+            // reward type. This also changes the order of the rows. A reward type order set by
+            // the host is applied afterwards, to a copy used only for display.
             if (viewModel11.isCrossSellRewardsSorted()) {
                 removeDuplicateCards();
             }
-
-            for (int i = 0; i < eligibleCards.size(); i++) {
+            ArrayList<PayAllEligibilityWithRewardPointsResponse.RewardDetail> displayCards = orderForDisplay(eligibleCards);
+
+            for (int i = 0; i < displayCards.size(); i++) {
 
                 View inflatedLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_payall_item, parent, false);
 
@@ -393,8 +426,8 @@
                     setViewVisibility(txtOr, View.GONE);
                 }
 
-                if (eligibleCards.get(i) != null) {
-                    String totalPoints = eligibleCards.get(i).getTotalEarnedPoints();
+                if (displayCards.get(i) != null) {
+                    String totalPoints = displayCards.get(i).getTotalEarnedPoints();
                     if (!TextUtils.isEmpty(totalPoints)) {
                         // The words are checked in order: Miles, Points, Cash Rebate. For "1200
                         // Miles", the text before the word ("1200 ", trailing space included) is
@@ -617,6 +650,35 @@
 
     }
 
+    /**
+     * Returns the reward word found in the card's earned-points text, checked in the same order as
+     * the rows are labelled: Miles, Points, Cash Rebate. Returns null for a null card, empty text,
+     * or text naming none of them.
+     */
+    private String getRewardType(PayAllEligibilityWithRewardPointsResponse.RewardDetail card) {
+        if (card == null || TextUtils.isEmpty(card.getTotalEarnedPoints())) {
+            return null;
+        }
+        String totalPoints = card.getTotalEarnedPoints();
+        if (totalPoints.contains("Miles")) {
+            return "Miles";
+        } else if (totalPoints.contains("Points")) {
+            return "Points";
+        } else if (totalPoints.contains("Cash Rebate")) {
+            return "Cash Rebate";
+        }
+        return null;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        for (String item : values) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Keeps only the card with the highest reward value for each reward type.
     private void removeDuplicateCards() {
 
@@ -665,6 +727,37 @@
     }
 
     /**
+     * Returns the cards in the order to render them. Without a reward type order this is a copy of
+     * the list as it stands. With one, cards of the first named type come first, then those of the
+     * second, and so on; every other card, including null cards, follows in its original relative
+     * order. The list passed in is never changed, so the payment payload keeps its own order.
+     */
+    private ArrayList<PayAllEligibilityWithRewardPointsResponse.RewardDetail> orderForDisplay(ArrayList<PayAllEligibilityWithRewardPointsResponse.RewardDetail> cards) {
+        ArrayList<PayAllEligibilityWithRewardPointsResponse.RewardDetail> ordered = new ArrayList<>();
+        if (rewardTypeOrder == null) {
+            ordered.addAll(cards);
+            return ordered;
+        }
+
+        for (String rewardType : rewardTypeOrder) {
+            for (PayAllEligibilityWithRewardPointsResponse.RewardDetail card : cards) {
+                String cardType = getRewardType(card);
+                if (cardType != null && cardType.equalsIgnoreCase(rewardType)) {
+                    ordered.add(card);
+                }
+            }
+        }
+
+        for (PayAllEligibilityWithRewardPointsResponse.RewardDetail card : cards) {
+            String cardType = getRewardType(card);
+            if (cardType == null || !containsIgnoreCase(rewardTypeOrder, cardType)) {
+                ordered.add(card);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Builds the bundle for the navigator's PDF dialog. It holds the session cookie for the launch
      * URL, localized header, progress, toast and permission texts, and a uri made of BASE_URL plus
      * the localized file name. The current dialog is passed along with the bundle.
